Make handling of the auth-result broadcast in the login dialog cheaper. The receiver does its work on the main thread for every matching broadcast. It fetches this app's full package details before it checks whether the broadcast names a package at all, and it parses the user data even when no listener is set. The login label is also set again when it already shows the same text. Irrelevant results should cost next to nothing, and callbacks, label texts and the tap lock should stay as they are. One difference is accepted: a result naming this app should be recognised even when its package details cannot be read, and an empty package name should never match.

The path I care about is the receiver's handling of an auth result. Once the action matches, the first thing it does is call DeviceInfoUtils.getPackageInfo2 with the application context, only to read packageName out of the returned PackageInfo. After that it asks whether the intent carries a packageName extra and whether the two names agree. The most expensive step comes first, and the check that could make it pointless comes last.

I expect getPackageInfo2 to go through the package manager, which would mean a call into another process and a whole PackageInfo object being unpacked for one string. I have not confirmed that, but the name and return type point that way. Broadcast receivers normally run on the main thread, so the cost lands while the dialog is drawing. The comparison against the app's own name also implies that results meant for other packages can arrive here, and each of those pays for the lookup only to be ignored.

The name itself needs no lookup. Context.getPackageName returns it directly, and the application context is already what the present code hands to getPackageInfo2. I considered keeping the lookup and storing its result in a field, but that still pays once per dialog and adds state for a value the platform already holds. Moving the lookup behind the extra check would help only when the extra is missing, not when a different package is named. Asking the context directly covers both cases and makes the PackageInfo and DeviceInfoUtils imports unnecessary.

There is one difference to be honest about. Today a null PackageInfo turns into an empty string, so a result that names this app is dropped when the lookup fails, while a result with an empty packageName would match. With getPackageName the real name is always compared, so the first is handled and the second is ignored. Both outcomes are closer to what the check is for, and since they can be noticed I want them stated as part of the work.

The second waste is the parse. Today the userInfo extra goes through UserInfo.fromJsonObject before authListener is looked at, yet both outcomes require a listener: success needs userInfo and authListener non-null, and failure needs authListener non-null. With no listener the parsed object is thrown away. Checking the listener first and returning leaves the reported outcome the same, because nothing was reported in that case anyway. This assumes fromJsonObject only builds an object, which is probably so but worth a quick look. SdkUtils does attach a listener to the dialog it builds, so this saving matters only for a dialog used without one.

The third piece is the label. A tap that takes the else branch sets loadingText, and a successful result then sets loadingText again. The delayed reset sets tipText 3000 ms after every accepted tap, including taps that went to onLoginRequested and never touched the label. TextView does not skip identical text; it can rebuild its layout each time. A small helper that compares the current text with the wanted one avoids that in all three places. I prefer comparing the real text over tracking a loading flag, because a flag could drift from what the button shows, for example if the layout gives the button some other initial text. In that case the reset still writes tipText, as it does today.

Take a result whose packageName is com.example.other while this app is com.example.app. Under the present lines the PackageInfo is fetched, packageName becomes com.example.app, the comparison fails and nothing is reported. Under the new lines the extra is read, compared with the name from the context, and the receiver returns. The outcome is the same and the lookup is gone. If the extra is missing altogether, the new code returns before it even asks for the context.

Now take a result for com.example.app with a valid userInfo after a tap that left the button on loadingText. Today it is looked up, parsed, the same label is written again, loginClicked becomes true and onAuthSuccess runs. Afterwards it is parsed, the label write is skipped because the texts are equal, loginClicked still becomes true and onAuthSuccess still runs. Setting the lock must not depend on whether the label changed, so it stays outside the helper.

Some edge cases need to hold. A packageName extra that is present but null never equals the real name today, so an explicit null check keeps it ignored. The hasExtra guard around userInfo stays, so a missing extra still leaves userInfo null and leads to onAuthFailed. The loginButton null checks stay at their call sites too, since the helper dereferences the button without checking. The comment about success needing a listener has to be reworded, because the listener is now settled earlier.

A test should send results with a missing, a foreign, an empty and the app's own package name, and expect callbacks only for the last. It should also pin that an own-package result without userInfo gives onAuthFailed, that a success leaves loadingText and the lock in place, and that the reset restores tipText. Counting label writes across a tap followed by a success would guard the saving itself.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +28,6 @@
 
 import com.brivivia.framework.base.BaseBroadcastReceiver;
 import com.brivivia.sdk.common.user.UserInfo;
-import com.brivivia.sdk.common.utils.DeviceInfoUtils;
 import com.brivivia.android.R;
 import com.brivivia.sdk.common.utils.SdkUtils;
 
@@ -119,6 +117,16 @@
         licenseText.setOnClickListener(this);
         otherLoginText = findViewById(R.id.otherLoginText);
         otherLoginText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting the same text again can still rebuild the button's layout, so the label is written
+     * only when it differs. loginButton must not be null here.
+     */
+    public final void setLoginLabel(String label) {
+        if (!TextUtils.equals(loginButton.getText(), label)) {
+            loginButton.setText(label);
+        }
     }
 
     /**
@@ -166,7 +174,7 @@
                     authListener.onLoginRequested();
                 }
             } else {
-                loginButton.setText(loadingText);
+                setLoginLabel(loadingText);
             }
 
             // This runs 3000 ms after every accepted tap, whatever the outcome. A loading label
@@ -176,7 +184,7 @@
                 @Override public void run() {
                     loginClicked = false;
                     if (loginButton != null) {
-                        loginButton.setText(tipText);
+                        setLoginLabel(tipText);
                     }
                 }
             }, 3000);
@@ -208,30 +216,34 @@
                     super.onReceive(context, intent);
                     // This action string must match the one added to the filter below.
                     if (TextUtils.equals("zhongzhongcom.brivivia.android.ACTION_AUTH_RESULT", intent.getAction())) {
-                        PackageInfo pi = DeviceInfoUtils.getPackageInfo2(AppContext.getAppContext());
-                        String packageName = pi == null ? "" : pi.packageName;
+                        // With no listener nothing is reported, so the result is not even parsed.
+                        if (authListener == null) {
+                            return;
+                        }
                         // A broadcast with no packageName extra, or with one naming a different
-                        // package, is ignored and triggers no callback.
-                        if (intent.hasExtra("packageName") && TextUtils.equals(packageName,
-                            intent.getStringExtra("packageName"))) {
-                            UserInfo userInfo = null;
-                            if (intent.hasExtra("userInfo")) {
-                                userInfo = UserInfo.fromJsonObject(intent.getStringExtra("userInfo"));
+                        // package, is ignored and triggers no callback. The context already knows
+                        // its own package name, so no PackageInfo lookup is needed.
+                        String target = intent.getStringExtra("packageName");
+                        if (target == null
+                            || !target.equals(AppContext.getAppContext().getPackageName())) {
+                            return;
+                        }
+                        UserInfo userInfo = null;
+                        if (intent.hasExtra("userInfo")) {
+                            userInfo = UserInfo.fromJsonObject(intent.getStringExtra("userInfo"));
+                        }
+                        // A missing userInfo extra, or a null result from fromJsonObject, reports
+                        // onAuthFailed instead of success.
+                        if (userInfo != null) {
+                            if (loginButton != null) {
+                                // Setting loadingText and the lock blocks another login tap
+                                // while the caller handles the success.
+                                setLoginLabel(loadingText);
+                                loginClicked = true;
                             }
-                            // Success needs both a non-null UserInfo and a listener. A missing
-                            // userInfo extra, or a null result from fromJsonObject, reports
-                            // onAuthFailed instead, and with no listener nothing is reported.
-                            if (userInfo != null && authListener != null) {
-                                if (loginButton != null) {
-                                    // Setting loadingText and the lock blocks another login tap
-                                    // while the caller handles the success.
-                                    loginButton.setText(loadingText);
-                                    loginClicked = true;
-                                }
-                                authListener.onAuthSuccess(userInfo);
-                            } else if (authListener != null) {
-                                authListener.onAuthFailed();
-                            }
+                            authListener.onAuthSuccess(userInfo);
+                        } else {
+                            authListener.onAuthFailed();
                         }
                     }
                 }
